The teacher list fragment already has a working name and spelling filter and a person count, but it always hides the count row and the search box. No host can turn them on, so the filter cannot be used. If the views were shown as they are, the count would also be wrong during a search: it keeps the full total while the list shrinks to the matches. Hosts should be able to create the fragment with search and count visible, and the count should follow the filtered list. Fragments created the plain way must look exactly as they do today.

Today the fragment sets up three views in setupViews and forces all of them to View.GONE unconditionally: the count row studentCountParent, the search frame searchView, and the edit field mEditLocal. Everything behind them is fully built. contactHelper is fetched, a TextWatcher on mEditLocal calls searchUsers on every change, filterUsers and collectMatches build a fresh result, and onItemClick resolves the position against whichever list is on screen. The search machinery is wired, but no user can reach it, because the only input that drives it is hidden.

Both hosts build the fragment with the no-argument constructor and add it to their fragment lists. So the hiding cannot be lifted for everyone without changing what those two screens look like. What is missing is an opt-in: a way for a host to ask for the search box and the count, with the current hidden look as the default.

The second gap only matters once the views can be shown. The count label is written exactly once, in setupViews, as "共"+studentCount+"人" from userList.size(). searchUsers swaps the adapter to searchResult but never touches studentCountTv. With 12 teachers and a query that matches 3 of them, the list shows 3 rows under a label still saying 共12人. That is harmless while the row is GONE, but wrong as soon as it is visible. So the option and the count update belong together: showing the row without fixing the number would expose a wrong number.

For the opt-in I want the flag carried in the fragment's arguments Bundle, set through a static factory that takes a boolean. I considered a public setter or a public field that the host sets after construction. Arguments survive the fragment being destroyed and recreated by the framework, but a plain field set from outside does not. A recreated fragment would quietly fall back to hidden search even though the host asked for it. Bundle is already imported, so the factory needs no new imports. The key is a private constant, because only this class reads and writes it.

The flag is read in onCreateView before setupViews runs, since setupViews is where visibility is decided. getArguments() returns null for a fragment built with the plain constructor, which is how both hosts build it today. The read therefore has to treat null as false instead of dereferencing it. With that, new ClassContactsFragment3() gives showSearch false and all three views get View.GONE, the same as now. The two existing call sites compile unchanged and render the same.

In setupViews the three setVisibility calls take one computed value, View.VISIBLE when showSearch is true and View.GONE otherwise. I keep all three together instead of showing only the frame. The existing code hides the edit field separately from its frame, so probably either one can hide the box on its own. Leaving one GONE would make the option do nothing. The count row follows the same flag, because a count without a search box to change it adds little, and the request is for the two to appear together.

For the count I pull the label format into a small private method that takes the number to show. setupViews calls it with userList.size(), and searchUsers calls it with searchResult.size() right after handing that list to the adapter. The label text stays character for character the same, "共" then the number then "人". Only the number changes. Keeping one place that builds the string means the initial label and the filtered label cannot drift apart in wording.

I also considered updating the count inside the TextWatcher instead of in searchUsers. But searchUsers is the single point where the adapter's list changes during a search, so the count belongs next to adapter.setUsers. That way any later caller of searchUsers gets a correct label without remembering to update it separately.

The empty-query case needs care. filterUsers returns source itself when the query is empty, so searchResult becomes userList and its size is the full total. Type "li", which matches 3 of 12, and the label reads 共3人. Delete back to an empty box and searchUsers runs again with "", so the label returns to 共12人. A query with no matches gives an empty searchResult and 共0人, while setEmptyView shows mEmpty in place of the list. That pairing reads correctly.

When showSearch is false the count still updates on every search, but no search can happen because the edit field is GONE and nothing else calls searchUsers. Even if something did, the row is hidden. So the default path behaves exactly as before, apart from the label being written by the helper instead of inline. The visible result is identical.

Click handling needs no change. updateDisplayList still picks searchResult or userList from the current text, and that is the same list the adapter was last given. Showing the box only makes that branch reachable in practice. It does not change its logic.

Several comments become false and need mending. The class header says the fragment lists teachers "with a person count", with no hint that the count and search are hidden by default. I add that they appear only when the host asks for them and that the count then follows the filter. The comment in setupViews that says the three views "are all hidden" becomes conditional. The comment that says the label "is built from the full list size" now needs to add that a search replaces it with the number of matches.

A test should pin down a few things. A fragment from the plain constructor has all three views GONE and the label 共N人 for N teachers. A fragment from the factory with true has them VISIBLE. With 12 teachers, typing a query that matches 3 sets the label to 共3人 and the adapter to those 3. Clearing the query restores 共12人. Recreating the fragment from saved state keeps the views visible, which is the reason for using arguments over a field set from outside.

The hosts themselves stay as they are. Switching either of them to the factory is a separate decision about that screen, not part of this class.

@@ -1,6 +1,8 @@
 /*
  * Lists the teachers held by the host activity, with a person count and a click that opens the
- * tapped teacher's personal card. The list is taken from either of two host activities when the
+ * tapped teacher's personal card. The count row and the search box stay hidden unless the host
+ * creates the fragment with the search option, and while searching the count follows the number
+ * of matches instead of the full total. The list is taken from either of two host activities when the
  * view is created and handed to the adapter as is. Text typed into the search box refilters that
  * list by name substring or by the prefix of ContactHelper's spelling of the name, and the adapter
  * is switched to the result. On a click the fragment rebuilds which list is on screen from the
@@ -71,6 +73,30 @@
      */
     private List<TableUserInfo> searchResult;
 
+    /**
+     * Argument key for the flag that shows the count row and the search box; absent means hidden.
+     */
+    private static final String ARG_SHOW_SEARCH = "show_search";
+
+    /**
+     * Read from the arguments in onCreateView. False for a fragment created with the plain
+     * constructor, which keeps the count row and the search box hidden as before.
+     */
+    private boolean showSearch;
+
+    /**
+     * Creates the fragment with the count row and the search box shown or hidden. The flag is kept
+     * in the arguments so it survives the fragment being recreated. The plain constructor still
+     * works and behaves like newInstance(false).
+     */
+    public static ClassContactsFragment3 newInstance(boolean showSearch) {
+        ClassContactsFragment3 fragment = new ClassContactsFragment3();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SEARCH, showSearch);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -84,25 +110,30 @@
                 ((ClassContactsActivity) getActivity()).teachers :
                 ((TeacherClassContactsActivity) getActivity()).teachers;
 
+        // No arguments means the plain constructor was used, so the search stays hidden.
+        Bundle args = getArguments();
+        showSearch = args != null && args.getBoolean(ARG_SHOW_SEARCH, false);
+
         setupViews();
         bindListeners();
         return rooView;
     }
 
     private void setupViews() {
-        // The count row, the search frame and the edit field are all hidden, though the count text
-        // is still set below.
-        studentCountParent.setVisibility(View.GONE);
-        searchView.setVisibility(View.GONE);
-        mEditLocal.setVisibility(View.GONE);
+        // The count row, the search frame and the edit field are shown only when the fragment was
+        // created with the search option; otherwise they stay hidden, though the count text is
+        // still set below.
+        int searchVisibility = showSearch ? View.VISIBLE : View.GONE;
+        studentCountParent.setVisibility(searchVisibility);
+        searchView.setVisibility(searchVisibility);
+        mEditLocal.setVisibility(searchVisibility);
         contactHelper = ContactHelper.getInstance();
         adapter = new ClassContactsAdapter(getActivity(), userList);
         mListviewSchool.setAdapter(adapter);
         mListviewSchool.setEmptyView(mEmpty);
-        // The label is built from the full list size, e.g. 12 teachers gives the count text with
-        // 12 in it.
-        int studentCount = userList.size();
-        studentCountTv.setText("共"+studentCount+"人");
+        // The label starts from the full list size, e.g. 12 teachers gives the count text with
+        // 12 in it; a search later replaces it with the number of matches.
+        updateCount(userList.size());
     }
 
     /**
@@ -112,6 +143,16 @@
         searchResult = new ArrayList<>();
         searchResult = filterUsers(query, searchResult, userList);
         adapter.setUsers(searchResult);
+        // An empty query gives back userList itself, so the count returns to the full total.
+        updateCount(searchResult.size());
+    }
+
+    /**
+     * Writes the count label for the list now on screen, e.g. 3 matches gives the count text with
+     * 3 in it. The wording of the label is unchanged; only the number follows the filter.
+     */
+    private void updateCount(int count) {
+        studentCountTv.setText("共"+count+"人");
     }
 
     private void bindListeners() {
